The order list can end up showing old data. Opening the tab and revealing it again can leave two requests in flight, and whichever answer arrives last fills the list, even if it belongs to the earlier request. An answer can also arrive after the view it was meant for has been destroyed, and a reveal that comes before the view is rebuilt starts a load of its own on top of the usual one. An answer must never replace a newer one or be applied once its view is gone, and a rebuilt view should load once.

The same request is issued from two places. onViewCreated sends it when the view is set up, and setUserVisibleHint sends it again when the fragment becomes visible. Both put the body into a Message with what set to 1 and the text under "Result", and nothing in that message says which request it answers. The handler only checks msg.what == 1 and goes on to parse, so the list reflects arrival order, not request order.

Take two loads close together. onViewCreated asks first and the server answers with three orders; one order then changes state, and a reveal asks again and gets two. If the second answer arrives first, the present handler shows two rows and then, when the slow first answer lands, goes back to three. The user sees an order return that is no longer in this list, and it stays until another reveal happens to fetch again.

The second half of the problem is the refresh flag. Its comment says it is false until onViewCreated runs and exists to skip hints that arrive before the view is set up. That holds for the first view only, because onViewCreated sets it to true and nothing here sets it back when the view goes away. OrderActivity creates its three fragments once in an array, so one instance probably lives through several views as the user moves between tabs. A hint that comes before the second view is built then passes the check, starts a request, and onViewCreated starts another right after it. That is exactly the overlap that lets answers cross.

I want each request to carry a number. A counter, requestNumber, goes up by one per request sent, the number travels in the bundle next to the body, and oldestWanted holds the smallest number still worth showing. When the handler accepts an answer it raises oldestWanted to that answer's number. With the example above, the loads are 1 and 2. Answer 2 arrives while oldestWanted is 0, is shown, and moves it to 2. Answer 1 then compares as 1 < 2 and is dropped, so the two rows stay. If they arrive in order, 1 is shown and then 2, as happens today.

The simpler rule would be to accept only the newest request. I decide against it because of failures: if load 2 fails, onError only shows a toast, and answer 1 is still the best data available. Under the strict rule it would be thrown away and the list could stay empty. Comparing against what has already been shown keeps that answer and still blocks any step backwards. For the same reason the number is taken inside the network branch, so a reveal without a network does not affect a request that is still on its way.

The comparison belongs in the handler and not in onSuccess. The callback hands its result over through a Message, which suggests it may run off the main thread, though I would have to check LoadCallBack to be sure. Checking there would leave a gap between the check and the moment the message is handled. In the handler, the check and the update of oldestWanted happen in one step on the handler's thread, and the fragment callbacks that touch the two fields run on the main thread as well, so no locking is needed.

The handler field has package access, so other code in the program may post to it with what 1 and no number; that still has to be checked. I read the number with oldestWanted as the default, which means an unnumbered message compares as equal and is handled as it is now. Clearing pending messages from the queue would be shorter, but it could discard such messages too and would do nothing about an answer still on the network.

For the view's lifetime, onDestroyView sets refresh back to false and moves oldestWanted to requestNumber + 1. If the last request was 2, an answer to it that arrives later compares as 2 < 3 and is ignored, while the next view's first load gets number 3 and passes. The early hint is now skipped, so the rebuilt view loads once, from onViewCreated. The price is that an answer meant for the old view is lost even if the new view comes up without a network; I accept that, since the next reveal asks again.

Numbering must cover both request sites, and writing it twice would invite them to drift apart. The two blocks send the same URL and show the same two toasts, so I turn the one in onViewCreated into a private method that both callers use. The URL, the toasts and the "Result" key stay as they are.

A test should deliver answer 2 before answer 1 and expect the list from 2, then let 2 fail and expect 1 to be shown. It should also destroy the view with a request pending and expect its answer to be ignored, and send a visible hint before the view is rebuilt and count a single request. An unnumbered message with what 1 should still fill the list.

@@ -3,8 +3,9 @@
  * vertical RecyclerView. The URL is Constant.orderList plus the uid from shared preferences plus
  * &status=2. It is sent once from onViewCreated and again whenever setUserVisibleHint reports the
  * fragment visible. Successful bodies go into a Message that handler turns into an OrderBean via
- * Gson, after which the list is rebuilt with a new adapter. The refresh flag keeps
- * visibility-driven reloads from starting before the first load in onViewCreated.
+ * Gson, after which the list is rebuilt with a new adapter. Responses that are older than the one
+ * shown, or that were requested for a destroyed view, are ignored. The refresh flag keeps
+ * visibility-driven reloads from starting before the first load in onViewCreated, for every view.
  */
 package com.example.yuanren123.jinchuanwangxiao.fragment.order;
 
@@ -38,10 +39,18 @@
 @ContentView(R.layout.fragment_order)
 public class OrderThreeFragment extends BaseFragment {
     /**
-     * False until onViewCreated runs. Only setUserVisibleHint reads it, to skip hints that arrive
-     * before the view is set up.
+     * True from onViewCreated until onDestroyView. Only setUserVisibleHint reads it, to skip hints
+     * that arrive while no view is set up.
      */
     private boolean refresh = false;
+    /**
+     * Number of the last request sent. Each request takes the next one.
+     */
+    private int requestNumber = 0;
+    /**
+     * Smallest request number whose response may still be shown. Lower ones are out of date.
+     */
+    private int oldestWanted = 0;
     @ViewInject(R.id.rv_order)
     private RecyclerView recyclerView;
     private OrderRecycleAdapter orderRecycleAdapter;
@@ -49,8 +58,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadOrders();
+        refresh = true;
+    }
+
+    /**
+     * Requests the list. The request's number travels with the response, so that handler can tell
+     * whether the response is out of date.
+     */
+    private void loadOrders() {
         String uid = SharedPreferencesUtils.getUid(getActivity());
         if (NetWorkUtils.isNetworkAvailable(getActivity())){
+            final int number = ++requestNumber;
             // With uid 7 the request goes to Constant.orderList followed by 7&status=2.
             OkHttpManager.getInstance().getRequest(Constant.orderList + uid + "&status=2", new LoadCallBack<String>(getActivity()) {
                 @Override
@@ -59,6 +78,7 @@
                     message.what = 1;
                     Bundle bundleData = new Bundle();
                     bundleData.putString("Result",bean);
+                    bundleData.putInt("Request",number);
                     message.setData(bundleData);
                     handler.sendMessage(message);
                 }
@@ -71,11 +91,21 @@
                 }
             },getActivity());
         }else{
-            // Without a network no request is sent, but refresh is still set below, so a later
-            // reveal tries again.
+            // Without a network no request is sent and no number is taken, so an earlier request
+            // can still deliver. A later reveal tries again.
             ToastUtil.showShortToast("当前网络不可用");
         }
-        refresh = true;
+    }
+
+    /**
+     * Drops the responses still on their way to this view and leaves the next load to
+     * onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refresh = false;
+        oldestWanted = requestNumber + 1;
     }
 
     /**
@@ -94,27 +124,7 @@
         // Only a change to visible reloads. The same URL is fetched again and the result replaces
         // the current list.
         if (isVisibleToUser) {
-            String uid = SharedPreferencesUtils.getUid(getActivity());
-            if (NetWorkUtils.isNetworkAvailable(getActivity())){
-                OkHttpManager.getInstance().getRequest(Constant.orderList + uid + "&status=2", new LoadCallBack<String>(getActivity()) {
-                    @Override
-                    protected void onSuccess(Call call, Response response, String bean) {
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        Bundle bundleData = new Bundle();
-                        bundleData.putString("Result",bean);
-                        message.setData(bundleData);
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    protected void onError(Call call, int status_code, Exception e) {
-                        ToastUtil.showShortToast("网络不稳定");
-                    }
-                },getActivity());
-            }else{
-                ToastUtil.showShortToast("当前网络不可用");
-            }
+            loadOrders();
         }
     }
 
@@ -123,6 +133,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1){
+                // A message that carries no number counts as current.
+                int number = msg.getData().getInt("Request", oldestWanted);
+                if (number < oldestWanted)
+                    return;
+                oldestWanted = number;
                 String data = msg.getData().getString("Result");
                 Gson gson = new Gson();
                 // Gson maps the JSON string straight onto OrderBean. getRv() supplies the rows for
